When the search result activity gets a new, non-empty tab list, the pager and tab strip are rebuilt and the view model is reset to the first question and tab. The activity's current tab index is not reset, though. It keeps naming the tab that was current in the previous list, which may not even exist in the new one. On top of that, the listener from the previous list stays attached while the pager is rebuilt and moved to page 0. A rebuild should leave every piece agreeing on the first tab, and it should report exactly one tab switch.

Each non-empty tab list rebuilds everything. The observer creates one fragment per tab and installs a new ResultPagerAdapter. It calls setCurrentItem(0), rebuilds the tab strip with only position 0 selected, and calls selectQuestion(0) and switchTab(-1, 0) on the view model. Only at the very end does it remove the previous TabPageChangeListener and attach a new one. The header comment promises that the listener keeps the strip, the activity's currentTabIndex and the view model in step.

The reset, however, touches every piece except currentTabIndex, and this observer never writes it. The only thing I know that moves it is the page change listener. That listener reads this.owner.activity.currentTabIndex and passes it as the old index to switchTab(currentTabIndex, page). It probably also stores the new page there. So after a rebuild, currentTabIndex is whatever the previous list left behind.

The order of the listener handling makes this worse. The removal of the old listener sits after setAdapter and setCurrentItem(0), so during those calls the old listener is still on the pager. Whether ViewPager reports a page selection for setCurrentItem(0) right after an adapter swap depends on where its internal position ends up. That is ViewPager's business, and I don't want to depend on it.

Either way the result is wrong. If no callback fires, currentTabIndex stays stale. If one does fire, the old listener runs against the old strip, before removeAllViews. It calls selectTab(0) there and reports switchTab(oldIndex, 0). The observer then calls switchTab(-1, 0) as well, so the view model sees two switches for one rebuild.

A concrete case. The previous list has three tabs and the user is on the third, so currentTabIndex is 2. The new list has two tabs. Today, if no callback fires, the pager shows page 0 and the view model has seen switchTab(-1, 0), but currentTabIndex is still 2. When the user swipes to page 1, the new listener reports switchTab(2, 1), which names an old tab that does not exist in the new list. It also reads 2 for loadQuestionFragment and selectQuestion. After the fix, currentTabIndex is 0 when the new listener is attached. The same swipe reports switchTab(0, 1), and the view model saw exactly one switchTab(-1, 0) during the rebuild.

The fix has two parts, both in this method. First, I fetch the pager at the top of the non-empty branch and detach the previous listener right away, before any fragment is created or the adapter is swapped. I also null the field, so it never points at a detached listener. Second, I set currentTabIndex to 0 next to the selectQuestion(0) and switchTab(-1, 0) reset. The new listener is then attached last, when the pager, the strip, the view model and the index all agree on the first tab.

The code suggests another option: leave the old listener in place and let it "reset" the index when setCurrentItem(0) fires. I reject it. It depends on whether ViewPager dispatches at all. When it does dispatch, it reports a switch from the old list's tab, which duplicates switchTab(-1, 0) and contradicts its -1. Writing the index directly is explicit and happens once.

I also keep switchTab(-1, 0) as it is. Its comment says no tab was current before this list, and with the old listener gone before the rebuild, that statement becomes true rather than approximate. I put the assignment of currentTabIndex after switchTab so the view model call still comes first, the same order the reset has today. Nothing reads the index between the two calls in this method.

Other things stay as they are. An empty list still changes nothing, because the new code sits inside the existing isEmpty check. The previous listener, pager and strip then stay untouched, as the comment above that check says. The offscreen limit, the adapter behaviour, the strip styling and the tab selection listener keep their current order. The moved pager lookup uses the same findCachedViewById(R.id.acn) call. The old removal comment at the end of the method becomes false, so I replace it with one that says where removal now happens. The class header also needs a sentence about detaching before the rebuild and resetting the index. Constructor signatures and the public activity field stay the same, so ResultPagerAdapter, TabPageChangeListener and the activity's observe call are unaffected.

A test should drive two successive lists through onChanged: three tabs with the page moved to 2, then two tabs. It should check that currentTabIndex is 0 afterwards and that the view model received exactly one switchTab call for the second list, namely (-1, 0). A following page change to 1 should produce switchTab(0, 1). It should also check that only one TabPageChangeListener is registered on the pager after repeated lists. A second case should feed an empty list after a non-empty one and confirm that currentTabIndex and the attached listener are unchanged.

@@ -2,9 +2,11 @@
  * Rebuilds the search result pager and its tab strip from each new, non-empty tab list. The view
  * model creates one fragment per tab, a ResultPagerAdapter holds them, and one TabItemView is
  * added per tab, with the first one selected. The view model is then reset to the first question
- * and tab, and a fresh TabPageChangeListener is attached, which keeps the strip, the activity's
- * currentTabIndex and the view model in step as pages change. Each call replaces the earlier
- * pages, tab views and listener rather than adding to them.
+ * and tab, the activity's currentTabIndex is set back to 0, and a fresh TabPageChangeListener is
+ * attached, which keeps the strip, the activity's currentTabIndex and the view model in step as
+ * pages change. The listener of the previous list is detached before the pager is rebuilt, so it
+ * cannot react to the rebuild itself. Each call replaces the earlier pages, tab views and
+ * listener rather than adding to them.
  */
 package app.main.business.solution.result;
 
@@ -48,6 +50,14 @@
         // An empty list changes nothing, so the pager and tabs built from the previous list stay
         // as they are.
         if (!tabs.isEmpty()) {
+            ScrollControlViewPager scrollControlViewPager = (ScrollControlViewPager) this.activity.findCachedViewById(R.id.acn);
+            // The listener of the previous list goes before the adapter is swapped and the pager
+            // is moved back to page 0. Left attached, it could take that move for a swipe and
+            // report a switch away from a tab of the old list, on top of the reset below.
+            if (this.pageChangeListener != null) {
+                scrollControlViewPager.removeOnPageChangeListener(this.pageChangeListener);
+                this.pageChangeListener = null;
+            }
             ArrayList fragments = new ArrayList();
             int index = 0;
             for (Object tab : tabs) {
@@ -62,7 +72,6 @@
                     throw null;
                 }
             }
-            ScrollControlViewPager scrollControlViewPager = (ScrollControlViewPager) this.activity.findCachedViewById(R.id.acn);
             // The limit equals the tab count, so with n tabs every page stays within range of the
             // current one and is kept alive while off screen.
             scrollControlViewPager.setOffscreenPageLimit(tabs.size());
@@ -96,11 +105,13 @@
             // -1 fills the old-index slot because no tab was current before this list. switchTab
             // takes (old, new), in the same order TabPageChangeListener uses.
             this.activity.getResultViewModel().switchTab(-1, 0);
-            // The old listener is removed first. Otherwise every tab list change would leave one
-            // more listener on the same pager, and each swipe would be handled several times.
-            if (this.pageChangeListener != null) {
-                scrollControlViewPager.removeOnPageChangeListener(this.pageChangeListener);
-            }
+            // The activity's index follows the pager back to the first tab. Otherwise it would
+            // still name the tab that was current in the previous list, and the first swipe would
+            // report that stale index, which may not exist in the new list, as the old tab.
+            this.activity.currentTabIndex = 0;
+            // Attached only now, after the pager, strip, view model and index all agree on the
+            // first tab, so it reacts to swipes on the new list alone. The listener of the
+            // previous list was removed above, so exactly one listener handles each swipe.
             this.pageChangeListener = new TabPageChangeListener(this);
             scrollControlViewPager.addOnPageChangeListener(this.pageChangeListener);
         }
